A transaction history record carries its approval status only as free text, so every caller that wants to show or count approved transactions has to compare the string itself. That spreads the exact spelling of the approved status across the app and invites mistakes with case or nulls. The record should be able to say directly whether it was approved, and expose the approved status value it uses.

Today the record keeps its approval outcome in `transApproved`, a plain String that starts as the literal "APPROVED" for objects built with the no-argument constructor. It is overwritten by whatever the parcel holds when the record comes through the Parcel constructor, which can include null. The only way to learn the outcome is `getTransApproved()`, which returns the raw text. Any screen that filters or colours history rows has to repeat the "APPROVED" literal and remember to guard against null, and nothing ties that literal to the default used here.

I want two small things. First, a public constant holding the approved status text, used as the field's default, so the value lives in one place and callers can refer to it. Second, an `isApproved()` method that compares the stored status with that constant. Writing the comparison as the constant's `equals` on the field means a null status simply answers false instead of throwing.

I considered an enum for the status instead of a String. That would change the public getter and setter types and the values written to the parcel, and the parcel layout must not change because other components on the other side of the binder depend on it. A constant plus a derived boolean leaves the stored format, `writeToParcel`, the Parcel constructor and every accessor exactly as they are. I also considered a case-insensitive match, but the only approved text the record itself produces is the upper-case default, and loosening the match would quietly count values that no code here defines as approved. So I keep exact equality.

For edge cases: a default-constructed record has `transApproved` equal to "APPROVED", so `isApproved()` is true, and parcelling it round-trips the same text, so the read copy is also approved. A record whose status was set to "DECLINED" gives false. A record read from a parcel where the status was written as null gives false, where a naive `transApproved.equals(...)` would throw. A lowercase "approved" gives false, which is deliberate. The default value of the field does not change, only how it is spelled in the source, so existing records and callers that read `getTransApproved()` still see "APPROVED". Callers that already rely on the default through a parcel round trip still get "APPROVED" back.

A test should pin down four cases. A fresh record reports approved. The same record after a parcel round trip still reports approved. A record with a different status set reports not approved. A record with a null status reports not approved without an exception. It is also worth asserting that the constant equals the default that `getTransApproved()` returns on a new record, so the two cannot drift apart.

@@ -16,11 +16,17 @@
 public class HistoryTransResult implements Parcelable {
 
     /**
+     * Status text stored in transApproved for an approved transaction. It is also the default
+     * status of records made with the no-argument constructor.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+
+    /**
      * These defaults hold only for objects made with the no-argument constructor; the Parcel
      * constructor overwrites them with whatever was written, including null.
      */
     String transType = "SALE_AUTO";
-    String transApproved = "APPROVED";
+    String transApproved = STATUS_APPROVED;
     long transAmount;
     String transDate;
     String transPan;
@@ -99,6 +105,14 @@
         return transApproved;
     }
 
+    /**
+     * Tells whether the stored status is exactly STATUS_APPROVED. A null or any other status,
+     * including a different letter case, counts as not approved.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(transApproved);
+    }
+
     public long getTransAmount() {
         return transAmount;
     }
